On the password check that comes before rebinding a phone number, the keyboard is a dead end. Pressing Done or Enter in the password field does not start the check, so the user has to reach for the reset button. When the check does not pass, they must tap back into the field themselves. Let Done or Enter do exactly what the button does. After a failed check, however it was started, return the user to the field with the keyboard open. A wrong password should be ready to be typed over; after an exception the text stays unselected.

The screen has one job: take a password, have it checked, and open BindPhoneActivity if it is right. Today the only thing that starts the check is the click listener on btn_reset_phone. The password field gets its input filters, and then the code moves straight on to the button, so nothing reacts to the keyboard's own action key.

The way back is just as thin. In onValidateResponse a correct password opens the next screen and finishes this one, but there is no branch for a wrong one. onValidateException only dismisses the loading dialog. In both cases the user is left looking at a field they probably have to tap before they can type again, because a dialog has just taken the focus away.

I treat these as one need: going through this check, retries included, without leaving the keyboard. Adding only the submit key would help the first attempt and drop the user on the second, which is when they are most likely to be retyping.

For submitting, I have the field ask for the Done action and call performClick on the reset button. The alternative is to move the body of the click handler into a shared method and call it from both places. That would work, but the handler already holds the empty-field prompt, the request and the click tracking, and going through the button keeps all of that in one path. The consequence is that a keyboard submit is tracked as a click on the reset button. I think that is acceptable, since the user asked for the same thing.

The editor action callback needs some care, because it serves two kinds of keyboard. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and a null event. A physical Enter key arrives with a KeyEvent, once for the press, again for repeats while it is held, and once more for the release. If I submitted on every call, a single Enter could send two requests. So with an event present I submit only for ACTION_DOWN with a repeat count of 0, and I return true for the rest so that they are consumed quietly.

Take "abc123" typed in the field. Under the present code, Done sends nothing, and the user still has to press the button. With the change, Done comes in with a null event, the button's handler runs, and the check starts. If a physical Enter is held down instead, the first press submits, while the repeats with counts 1, 2 and so on and the final release do nothing more.

With an empty field, Done reaches the same handler, which stops with a prompt and sends no request. Since the callback returns true, the platform's default handling of Done, which closes the keyboard, does not run. The user reads the prompt and can start typing at once. Any other action id that comes without an Enter key returns false and keeps its default behaviour.

A wrong password and an exception deserve different treatment. When isCorrect is false, the text is known to be wrong, so I focus the field and select everything: with "abc123" selected, typing "x" leaves just "x". I prefer this to clearing the field, because the user can still reveal the text, spot a typo and fix one character. After an exception nobody has judged the password, so selecting it would only invite an accidental overwrite. There I restore focus and leave the text unselected, ready for another Done.

Opening the keyboard is the delicate part. The loading dialog has its own window, and right after dismissLoadingDialog the activity's window may not have the focus back yet. A showSoftInput call made at that moment can simply be ignored. A fixed delay would hide this on some devices and fail on slower ones. Instead I remember that the keyboard is wanted and open it from onWindowFocusChanged once focus returns. If the window already has focus when the callback comes, as it might with a very fast answer, hasWindowFocus is true and the keyboard opens without waiting.

The request itself is posted to the field, so that the input method has handled the focus change before it is asked to show anything. The flag is cleared as soon as the request is queued, so later focus changes, such as returning from another app, do not keep reopening the keyboard. It starts false, so the first time the screen gains focus nothing new happens. If the user is in another app when the failure arrives, the keyboard opens when they come back, which is still the right place to continue.

Callers are unaffected. SecurityCenterActivity and UserInformationActivity start this screen with a plain intent, and it needs nothing more from them. The success path keeps its bundle, its start of BindPhoneActivity and its finish call. The class description names the button as the only trigger, so it has to mention the keys and the return to the field as well. One thing still to check is that the field inside LoginEditLayout is single-line, since a multi-line field would probably show a newline key instead of Done.

A test should pin down the number of submits: one for Done with a null event, one for a full Enter press and release, still one when Enter is held, and none for an unrelated action id. It should also cover both failures. After a wrong password the field has focus and its whole text is selected; after an exception it has focus and the same text, with no select-all. Finally, a failure that arrives while the window lacks focus should ask for the keyboard exactly once, when focus returns, and a correct password should never ask for it.

@@ -1,16 +1,22 @@
 /*
  * Checks the signed-in account's password before the user may rebind their phone number. The
  * password field switches between masked and visible text through its right icon, and
- * setPedEditStatus applies the shared visibility flag. Tapping the reset button sends the password
- * and the account's user number to LoginAuxiliaryPresent and shows a loading dialog until a
- * callback arrives. Only a correct password opens BindPhoneActivity and closes this screen.
+ * setPedEditStatus applies the shared visibility flag. Tapping the reset button, or pressing Done
+ * or Enter in the password field, sends the password and the account's user number to
+ * LoginAuxiliaryPresent and shows a loading dialog until a callback arrives. Only a correct
+ * password opens BindPhoneActivity and closes this screen; any other outcome puts the user back
+ * in the password field with the keyboard open.
  */
 package com.lanvedor.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanvedor.Na517Application;
@@ -32,6 +38,10 @@
      * Starts false, so the field opens masked; each tap on the right icon flips it.
      */
     private boolean mIsCouldSeePwd = false; //是否可以看到密码
+    /**
+     * Set while the keyboard is waiting to open until this window has the focus again.
+     */
+    private boolean mIsKeyboardPending = false;
     private LoginEditLayout mPasswordEdit;
 
     @Override
@@ -60,6 +70,22 @@
                 return source.toString().replaceAll(" ", "");
             }
         }});
+        mPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    $(R.id.btn_reset_phone).performClick();
+                }
+                return true;
+            }
+        });
         $(R.id.btn_reset_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +117,16 @@
                             bundle.putInt("bindSoure", 3);
                             IntentUtils.startActivity(mContext, BindPhoneActivity.class, bundle);
                             finish();
+                        } else {
+                            returnToPassword(true);
                         }
                     }
 
                     @Override
                     public void onValidateException() {
                         dismissLoadingDialog();
+                        // The password was never judged, so it is not selected for replacement.
+                        returnToPassword(false);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,4 +148,42 @@
         mPasswordEdit.setRightImg(mIsCouldSeePwd ? com.na517.R.drawable.svg_icon_see_pwd : com.na517.R.drawable.svg_icon_not_see_pwd);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mIsKeyboardPending) {
+            showPasswordKeyboard();
+        }
+    }
+
+    /**
+     * Puts the user back in the password field after a check that did not pass.
+     *
+     * @param selectText true to select the whole text, so that typing replaces it
+     */
+    private void returnToPassword(boolean selectText) {
+        mPasswordEdit.getEditText().requestFocus();
+        if (selectText) {
+            mPasswordEdit.getEditText().selectAll();
+        }
+        // The loading dialog may still hold the window focus, and the keyboard opens only for the
+        // focused window; onWindowFocusChanged picks the flag up in that case.
+        mIsKeyboardPending = true;
+        if (hasWindowFocus()) {
+            showPasswordKeyboard();
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        mIsKeyboardPending = false;
+        // Posted, so that the input method has handled the focus change first.
+        mPasswordEdit.getEditText().post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(mPasswordEdit.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 }
